A user who moves the score slider and types advice on the service order evaluation page loses both if they leave before submitting. Going back to check the order, or having the app killed in the background, means starting again.

Keep an unsent rating on the device for the order it belongs to. Put the score and advice back when the page is opened again for that order, ready to confirm. An untouched slider must not come back as a chosen score. Once the rating is accepted, nothing of it should be kept.

The score and the advice live only in the widgets of this page. onViewReady does one thing today: it registers the fragment as the slider's listener. Its comment says that nothing else in the class sets up the slider. Each new fragment therefore starts from whatever the layout gives it, and there is no place from which an earlier, unfinished rating could come back.

That matters because the advice is the expensive part of the form. Two other pages, the order list and the order detail, each construct a fresh ServiceOrderEvaluateFragment when the user wants to rate. Keeping state in the fragment object would not help, since the object that held the text is gone by the next visit. The data has to outlive the instance.

Saved instance state is the obvious Android answer, but it only covers the system recreating the same fragment. It does nothing when the user presses back and later opens the page from the list. Handing the draft to the opener through a fragment result is another route, but it would spread the feature over two callers and change what they receive. SPUtils is already used in this class for the tokens, so a small entry there per order is the least machinery that covers both leaving and process death.

The entries have to be keyed by order, otherwise advice written for one order would appear on another. I use two prefixes with the order id appended, so order 12 gets serviceEvaluateScore_12 and serviceEvaluateAdvice_12. The id comes from the same "orderId" argument that goes into the submitted body. An absent argument reads as 0, and I treat that as having no order and store nothing. The helper also tolerates missing arguments, because the id is now read as soon as the page opens, and opening should not start to fail for that reason.

For the moment of saving I choose onPause. It runs when the page is popped and also when the app goes to the background, and the views still exist at that point. Saving on every slider step would write far too often during a drag, and saving in onStopTrackingTouch would miss the advice altogether. If the evaluation standards page is opened on top, the fragment may not pause at all, but its views stay in place then, so nothing is at risk.

A score needs care because the slider always has a value, even when nobody has touched it. Storing getProgress() blindly would turn an unrated page into a rated one on the next visit. onProgressChanged is where a rating becomes real, since it already enables the confirm button, so I set a rated flag there and store the score only when that flag is true. Someone who types advice without touching the slider gets the advice back and still has to choose a score.

Restoring has a trap of its own. SeekBar does not call its listener when setProgress is given the value the slider already has. Suppose the layout starts at 0 and the user drags to 60, then back to 0 and leaves. The stored score is 0, and setProgress(0) on reopening would be silent, leaving the label unset and the button in its initial state, which is probably disabled. So I set the progress before the listener is registered and then call onProgressChanged directly. It runs once for a restored score, whatever the value, and it marks the page as rated so that the next pause keeps the score again.

Take order 12 with the slider moved to 30 and the advice "slow reply", then back. With the present lines, reopening that order registers the listener and shows the layout's starting score and an empty advice field. With the new lines, onPause stores 30 and "slow reply". On reopening, the slider goes to 30, onProgressChanged enables confirm and builds the label from 30, and the text is back in the field. Opening order 13 finds neither key and looks just as it does today.

A second case is an emptied field. If the user reopens order 12, deletes the advice and leaves, the old text must not return. saveDraft therefore clears both entries first and writes back only what is filled in. The score of 30 is kept, because restoring it set the flag, and serviceEvaluateAdvice_12 is gone. The missing score is read with a default of -1, so a genuine 0 stays distinguishable from no score at all.

Success has to end the draft. Inside the "200" branch I set submitted and remove both entries before the result is set and the page pops. The flag is needed as well as the removal, because the pop itself leads to onPause, which would otherwise store the rating that has just been accepted. If the user leaves while the request is still running, the draft is saved first and the late success removes it; clearDraft touches no view, so that order is safe. A response with another code never reaches these lines, so the draft survives for another try.

There are limits I accept. The advice sits as plain text in the same preferences as the tokens, and an order that is never rated keeps its entry. Each entry is tiny, and expiry would need timestamps and a clean-up pass that this does not justify. What logout does with these preferences still has to be checked. What is sent and what the opener receives do not change, and the leading comment and the one on onViewReady need to describe the draft.

A test should pin down the round trip for one order, including a score of 0 with confirm enabled afterwards. It should also show that a second order stays blank, that advice alone leaves the page unrated, that emptied advice stays empty, and that after an accepted submission neither key exists once the page has closed. The late-success case deserves its own check, because it depends on the removal happening after onPause has already written.

@@ -4,8 +4,9 @@
  * and a styled score label and enables the confirm button. Confirm builds a
  * ServiceOrderEvaluateBody from the "orderId" argument, the slider value and the advice text, and
  * sends it with the stored access and login tokens. On a "200" code the page reports RESULT_OK to
- * the fragment that opened it and pops itself. Each time the page becomes visible it also records
- * a page visit.
+ * the fragment that opened it and pops itself. A rating that is left unsent is kept as a draft for
+ * its order and put back when the page is opened again for that order. Each time the page becomes
+ * visible it also records a page visit.
  */
 package com.torrodex.dkaimall.fragment;
 
@@ -64,6 +65,20 @@
     @BindView(R.id.fg_serviceorder_evaluate_tv_dec)
     TextView fgServiceorderCommentTvDec;
 
+    /**
+     * Preference key prefixes of the draft; the order id is appended to each.
+     */
+    private static final String DRAFT_SCORE = "serviceEvaluateScore_";
+    private static final String DRAFT_ADVICE = "serviceEvaluateAdvice_";
+    /**
+     * True once a score is chosen or restored, so an untouched slider is never kept as a score.
+     */
+    private boolean rated;
+    /**
+     * True once the rating is accepted, so closing the page does not store it again.
+     */
+    private boolean submitted;
+
 
     @Override
     protected Object getLayout() {
@@ -71,11 +86,12 @@
     }
 
     /**
-     * Registering the listener here is what makes slider moves reach onProgressChanged; nothing
-     * else in this class sets up the slider.
+     * Registering the listener here is what makes slider moves reach onProgressChanged. The draft
+     * is put back before that, and restoreDraft calls onProgressChanged itself.
      */
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState, View rootView) {
+        restoreDraft();
         fgServiceorderCommentSb2.setOnSeekBarChangeListener(this);
     }
 
@@ -137,6 +153,8 @@
                     public void handleResult(SuccessNoDataBean bean) {
                         if (bean != null && bean.getCode().equals("200")) {
                             ToastUtils.showShort(R.string.success);
+                            submitted = true;
+                            clearDraft();
                             // The result is set before pop so the fragment that started this one
                             // for a result gets RESULT_OK; no data Bundle goes with it.
                             ServiceOrderEvaluateFragment.this.setFragmentResult(Activity.RESULT_OK, null);
@@ -167,6 +185,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        rated = true;
         fgServiceorderCommentBtConfirm.setEnabled(true);
         fgServiceorderCommentTvDec.setText(progress + "分");
         SpanUtils spanUtils = new SpanUtils();
@@ -224,6 +243,61 @@
 
     }
 
+    /**
+     * Keeps an unsent rating when the page is closed or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores only the parts that are filled in. Without an order id nothing is stored.
+     */
+    private void saveDraft() {
+        int orderId = getDraftOrderId();
+        if (orderId == 0) {
+            return;
+        }
+        clearDraft();
+        if (rated) {
+            SPUtils.getInstance().put(DRAFT_SCORE + orderId, fgServiceorderCommentSb2.getProgress());
+        }
+        String advice = fgServiceorderCommentEtAdvice.getText().toString();
+        if (!advice.isEmpty()) {
+            SPUtils.getInstance().put(DRAFT_ADVICE + orderId, advice);
+        }
+    }
+
+    private void restoreDraft() {
+        int orderId = getDraftOrderId();
+        int score = SPUtils.getInstance().getInt(DRAFT_SCORE + orderId, -1);
+        if (score >= 0) {
+            fgServiceorderCommentSb2.setProgress(score);
+            // SeekBar reports no change when it already has this value, so the label and the
+            // confirm button are updated by a direct call.
+            onProgressChanged(fgServiceorderCommentSb2, fgServiceorderCommentSb2.getProgress(), false);
+        }
+        String advice = SPUtils.getInstance().getString(DRAFT_ADVICE + orderId);
+        if (!advice.isEmpty()) {
+            fgServiceorderCommentEtAdvice.setText(advice);
+        }
+    }
+
+    private void clearDraft() {
+        int orderId = getDraftOrderId();
+        SPUtils.getInstance().remove(DRAFT_SCORE + orderId);
+        SPUtils.getInstance().remove(DRAFT_ADVICE + orderId);
+    }
+
+    private int getDraftOrderId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("orderId");
+    }
+
 
     /**
      * Sets the page mark and description on the static MainActivity.visitInfo, which all pages
